The floating USB panel can only be moved up and down. A sideways push towards the edge it came from does nothing useful: it counts as a tap on whatever is under the finger, or as a vertical drag if it wobbles. Let people push the panel off that edge to minimize it, following the finger, with the same outcome as the normal minimize. A push that is too short or interrupted should slide back. Vertical dragging stays as it is. A touch that begins while the panel is sliding should be ignored until the finger lifts, so the panel never jumps.

The touch handling today knows one kind of movement. On a down it stores the raw y in downY and lastY, and a move turns into a drag once the finger is more than touchSlop away from lastY vertically. The x coordinate is never read, so a sideways push has no meaning of its own.

That leaves two odd outcomes for someone who tries to shove the panel off the screen. If the finger stays level, dragging remains false, the events keep going to the children through super.dispatchTouchEvent, and a release can still land as a click. If the finger wobbles vertically past the slop, the push becomes a vertical drag. Neither gets the panel out of the way.

The exit itself already exists. hide() sets visible to false and plays the slide for the side that UserVipHelper.isFlag10195() selects, and the slide's end removes the window and calls onFloatBallRequested. I want the swipe to finish through hide() rather than remove(), because remove() takes the window away at once and leaves no reason for the listener to bring the ball back. Going through hide() also means the program's controller, which sets itself as the action listener, needs no change.

The direction has to agree with that exit. I read the same flag once on the down event and keep a sign, -1 for left and 1 for right. Multiplying the horizontal travel by it gives an outward distance that is positive towards the edge on both sides, so a single piece of code serves both. I considered deriving the side from the window's gravity, but hide() decides by the flag, and a swipe to one side followed by an exit to the other is the worse failure. If the flag flips within a single gesture the two could still disagree, which I accept as very unlikely.

A move becomes a swipe only when the outward distance is greater than touchSlop and also greater than the vertical distance from the touch-down. A gesture that is already a vertical drag is never reconsidered, and one that has become a swipe never turns into a drag. Inward movement gives a negative outward value, so it falls through to the existing vertical logic untouched.

Take a slop of 16, a panel 900 pixels wide on the left, and a down at x 500, y 500. A move to x 480, y 505 is 5 vertically, so today nothing happens and the move goes to the children. With the swipe, outward is 20, which exceeds both 16 and 5, so the panel sits at translation -20 and the children get nothing more. Moving on to x 150 puts it at -350. Releasing there passes the threshold of a third of the width, 300, so hide() runs. Releasing at x 300 instead leaves it at -200, below 300, and it settles back to 0.

A diagonal movement needs a decision too. From the same down, a move to x 470, y 540 is 30 outward and 40 vertical, so it is a vertical drag exactly as now. A move to x 460, y 520 is 40 outward and 20 vertical; today the 20 exceeds the slop and starts a drag, while now it starts a swipe. That is the one place where an existing drag gives way, and it is what makes the gesture usable with an imprecise finger.

While swiping, the translation is clamped between 0 and the panel width. The lower bound keeps the panel from being pulled inward past its resting place if the finger turns back, and the upper bound keeps the exit from having to run backwards after a very long swipe. If the finger returns fully to its start, the distance is 0 and no settle animation is needed at all.

The exit animators are the part that does not fit as it stands. They are cached, their travel distance is fixed at the first request, and they probably start from the resting position, so after a swipe the panel would snap back before sliding out. I give the chosen animator its values just before starting it, from the current translation to the full width on its side. From rest this is the same slide as before, and the end handling attached to the animators still applies because the same objects are reused. It also means an exit always uses the current width, so the comment about cached distances now holds only for the enter animators and has to say so.

A cancel is not a release. ACTION_UP and ACTION_CANCEL share a branch, and if the system takes the gesture away the user has not chosen to minimize anything. So only a real up can lead to hide(); a cancel settles the panel back whatever the distance. The y position is still saved first on both events, which keeps the comment there correct.

The settle animation is short, 200 ms, and is built for each use since its starting point differs every time. It must count as a running animation, otherwise a new touch could fight with it over the translation, and cancelAnimations must stop it so that nothing keeps moving the view once it has been removed. It needs no end listener, because coming to rest has no consequence for the listener or the window.

Adding another animation makes an existing gap more likely to show. A down that arrives during a slide is dropped, but once the slide is over the later moves of that gesture are handled, and they are measured against coordinates left from an earlier touch. If lastY is still 300 and the finger is at 700, the difference of 400 is far past a slop of 16 and the gesture becomes a drag at once. The stale x would do the same to a swipe. So I block the rest of any gesture that meets a running animation, and the next down clears the block.

I follow the existing drag in how children are treated: once a swipe begins, its moves and its final event are withheld, so a swipe starting on a clickable view does not click it. Sending the children an explicit cancel would be tidier, but the drag does not do that either, and handling the two differently would only make the dispatch harder to read.

Tests should pin the decision points on both sides of the screen: a level outward move past the slop shifts the panel by the outward distance, an inward one does not, and a mostly vertical move still drags. A release beyond a third of the width should end in one onFloatBallRequested call, while a shorter release or a cancel should end at translation 0 with isShowing() still true. A last case should start a touch during a slide, move it afterwards and check that neither the position nor the translation reacts until the next down.

@@ -4,8 +4,10 @@
  * screen height, and the y position is saved to AudioSettingsPreferences on release and restored
  * on the next show. hide() plays a timed exit slide whose end removes the window and calls
  * onFloatBallRequested on the listener, while remove() takes the window away at once. The visible
- * flag tracks intent to show, not whether the window is currently attached. Touches are ignored
- * while any slide animation runs.
+ * flag tracks intent to show, not whether the window is currently attached. A swipe towards the
+ * edge the panel slides in from carries it along with the finger, and minimizes it through hide()
+ * when it is released far enough out. Touches are ignored while any slide animation runs, and so
+ * is the rest of a gesture that meets one.
  */
 package com.zaltatro.android.app.deskwidget.usbFloatBall;
 
@@ -140,14 +142,45 @@
     private boolean consumed = false;
 
     /**
-     * Nothing is dispatched while a slide animation runs. Once a gesture becomes a drag, its later
-     * moves and its final up or cancel are not passed to the children, so a drag that starts on
-     * the logo does not also fire its click. The dragging flag is reset on that final event.
+     * Share of the panel width that must be swiped out before a release minimizes the panel.
+     */
+    private static final float SWIPE_MINIMIZE_FRACTION = 1.0F / 3;
+    /**
+     * Milliseconds the panel takes to slide back after a swipe that does not minimize it.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Raw x of the touch-down; unlike downY it keeps that value for the whole gesture.
+     */
+    private float downX;
+    /**
+     * Sign of a horizontal movement off the screen: -1 when hide() exits to the left, 1 when it
+     * exits to the right.
+     */
+    private int exitDirection = 1;
+    private boolean swiping = false;
+    /**
+     * Set when a gesture meets a running animation. Its down may never have been recorded, so its
+     * later events would be measured from a stale position.
+     */
+    private boolean gestureBlocked = false;
+
+    /**
+     * Nothing is dispatched while a slide animation runs, nor for the rest of a gesture that met
+     * one. Once a gesture becomes a drag or a swipe, its later moves and its final up or cancel
+     * are not passed to the children, so a drag that starts on the logo does not also fire its
+     * click. The dragging and swiping flags are reset on that final event.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         //防止动画期间的误操作
         if (isAnimating()) {
+            gestureBlocked = true;
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = false;
+        } else if (gestureBlocked) {
             return false;
         }
         switch (event.getAction()) {
@@ -156,12 +189,17 @@
                 return super.dispatchTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
                 handleTouchMove(event);
-                if (dragging) return false;
+                if (dragging || swiping) return false;
                 return super.dispatchTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Position is saved on every up or cancel, whether or not the window was dragged.
                 handleTouchUp(event);
+                if (swiping) {
+                    // A cancelled gesture is not a release, so it never minimizes the panel.
+                    finishSwipe(event.getAction() == MotionEvent.ACTION_UP);
+                    return false;
+                }
                 if (dragging) {
                     dragging = false;
                     return false;
@@ -176,12 +214,20 @@
     private void recordTouchDown(MotionEvent event) {
         downY = event.getRawY();
         lastY = event.getRawY();
+        downX = event.getRawX();
+        // Read once per gesture, from the same flag that hide() picks its exit side with.
+        exitDirection = UserVipHelper.isFlag10195() ? -1 : 1;
         dragging = false;
-    }
-
-    //上下移动
+        swiping = false;
+    }
+
+    //上下移动，或向屏幕边缘滑出
     private void handleTouchMove(MotionEvent event) {
         float rawY = event.getRawY();
+        // A gesture that is already a vertical drag never turns into a swipe.
+        if (!dragging && handleSwipeMove(event)) {
+            return;
+        }
         // lastY is set only on ACTION_DOWN, so dragging starts once the finger is more than
         // touchSlop from where it went down, and then holds until the gesture ends.
         if (dragging || Math.abs(rawY - lastY) > touchSlop) {
@@ -218,6 +264,49 @@
     //保存位置
     private void handleTouchUp(MotionEvent event) {
         AudioSettingsPreferences.getInstance().setUsbBallViewLocation(layoutParams.y);
+    }
+
+
+    /**
+     * Starts a swipe once the finger has moved outwards by more than touchSlop and further than it
+     * has moved vertically, then keeps the panel under the finger. Returns whether the gesture is
+     * a swipe.
+     */
+    private boolean handleSwipeMove(MotionEvent event) {
+        float outward = (event.getRawX() - downX) * exitDirection;
+        if (!swiping) {
+            float vertical = Math.abs(event.getRawY() - lastY);
+            swiping = outward > touchSlop && outward > vertical;
+        }
+        if (swiping) {
+            // Never further in than the resting place, never further out than the exit slide goes.
+            float distance = Math.max(0, Math.min(outward, getViewWidth()));
+            setTranslationX(distance * exitDirection);
+        }
+        return swiping;
+    }
+
+    //滑动结束：最小化或复位
+    private void finishSwipe(boolean released) {
+        swiping = false;
+        float distance = Math.abs(getTranslationX());
+        if (released && distance >= getViewWidth() * SWIPE_MINIMIZE_FRACTION) {
+            hide();
+        } else if (distance > 0) {
+            startSettleAnim();
+        }
+    }
+
+    private void startSettleAnim() {
+        settleAnimator = ValueAnimator.ofFloat(getTranslationX(), 0);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTranslationX((float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
     }
 
 
@@ -275,11 +364,11 @@
         visible = false;
         if (UserVipHelper.isFlag10195())
         {
-            getLeftExitAnim().start();
+            startExitAnim(getLeftExitAnim(), -getViewWidth());
         }
         else
         {
-            getRightExitAnim().start();
+            startExitAnim(getRightExitAnim(), getViewWidth());
         }
     }
 
@@ -310,9 +399,23 @@
     private ValueAnimator rightExitAnimator;
 
     /**
-     * Before the first layout getWidth() is 0, so 298 dp is used. Because the animators below are
-     * built once and cached, whatever width is known at their first request fixes their travel
-     * distance for the life of this view.
+     * Built anew for every swipe that does not minimize, as it starts wherever the finger let go.
+     */
+    private ValueAnimator settleAnimator;
+
+    /**
+     * Starts the exit from the current translation, so a panel that is already swiped part of the
+     * way out goes on from there instead of jumping back first.
+     */
+    private void startExitAnim(ValueAnimator exitAnimator, float target) {
+        exitAnimator.setFloatValues(getTranslationX(), target);
+        exitAnimator.start();
+    }
+
+    /**
+     * Before the first layout getWidth() is 0, so 298 dp is used. Because the enter animators
+     * below are built once and cached, whatever width is known at their first request fixes their
+     * travel distance for the life of this view; the exits get theirs anew in startExitAnim.
      */
     private int getViewWidth() {
         if (getWidth() <= 0) {
@@ -421,10 +524,14 @@
     }
 
     /**
-     * Any of the four cached animators running counts, which is how dispatchTouchEvent blocks
-     * touches both during a slide in and a slide out.
+     * Any of the four cached animators or the settle animator running counts, which is how
+     * dispatchTouchEvent blocks touches during a slide in, a slide out and a slide back.
      */
     private boolean isAnimating() {
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            return true;
+        }
+
         if (leftEnterAnimator != null && leftEnterAnimator.isRunning()) {
             return true;
         }
@@ -445,6 +552,10 @@
     }
 
     private void cancelAnimations() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+
         if (leftEnterAnimator != null) {
             leftEnterAnimator.cancel();
         }
